The driving-without-login alert on the invite screen outlives the screen's active period: only a later speed update saying the truck has stopped takes it down. Close and forget it whenever the screen is paused, so that returning while still moving warns again, even if the driver had closed it.

Today mAlertStopAndLogin is dismissed and set to null in one place only, the branch taken when isVehicleInMotionBasedOnSpeed() returns false. That branch depends on a truck data update arriving, and the subscriptions are started from onResume. Nothing in these lines handles the opposite transition, so an alert raised just before the screen is left keeps its window and its reference. If the activity is then destroyed, Android reports a leaked window. If the user comes back instead, an outdated warning can remain until another speed update arrives, which may never happen if the dongle connection has gone.

I want the alert to live no longer than the resumed period that produced it, so onPause is the natural counterpart to the existing onResume. Clearing only in onDestroy would cure the leak but leave the stale warning on return. The dismiss-and-clear pair is needed in both situations, so I move it into one small private method and call it from the stopped branch and from onPause. The stopped branch keeps its behaviour, including the return after it.

Take a truck in motion with the alert open when the screen pauses. Under the present lines the field is still non-null afterwards, and if the truck is at rest on return, the warning stays until an update says so. With the new lines the field is null once onPause finishes, and a stopped truck shows nothing. If the truck is still moving on return, the next speed update can raise a fresh alert. That includes a driver who closed the alert by hand before leaving: the old reference probably suppressed a second warning, and now it does not.

I call super.onPause() first because the base class probably disposes the subscriptions there; that still has to be checked, since an update handled after the pause could open the alert again. A pause with no alert is harmless thanks to the null check. A test should pin down that pausing with an open alert dismisses it and clears the field, and that motion after resuming shows a new one.

@@ -252,10 +252,7 @@
         // When the speed check says the truck is stopped, any open alert is dismissed and cleared,
         // so later motion can show it again.
         if (!mTruckData.isVehicleInMotionBasedOnSpeed()) {
-            if (mAlertStopAndLogin != null) {
-                mAlertStopAndLogin.dismiss();
-                mAlertStopAndLogin = null;
-            }
+            dismissStopAndLoginAlert();
             return;
         }
 
@@ -294,6 +291,21 @@
         subscribeObservables();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The alert must not outlive the resumed screen; motion after the next resume shows it
+        // again.
+        dismissStopAndLoginAlert();
+    }
+
+    private void dismissStopAndLoginAlert() {
+        if (mAlertStopAndLogin != null) {
+            mAlertStopAndLogin.dismiss();
+            mAlertStopAndLogin = null;
+        }
+    }
+
     private void subscribeObservables() {
         subscribe(subscribeTruckData(), subscribeRequestSpeed());
     }
